Ticking a reason in the delete-account list does far more work on the main thread than the tap calls for. Each time a row is shown as checked, the selection icon is decoded from resources and recoloured pixel by pixel, although the theme color is fixed for the adapter's lifetime and the result never differs. Each bind also builds fresh listeners for the row, even when the holder is only being recycled. Toggling and scrolling should not repeat this work. Icons, the edit box on the last row, the stored values and the broadcasts must stay as they are.

The expensive part of this adapter sits in `showChecked`. Whenever the bean at `position` is checked, it calls `BitmapFactory.decodeResource` on `R.drawable.delete_reason_sel` and passes the result through `ImageUtils.replaceColorPixExceptWhite` with `themeColor`. It runs from `onBindViewHolder` and again from the click listener, so both binding and tapping pay for it on the main thread. The helper's name suggests that it walks the pixels, so its cost probably grows with the size of the drawable.

None of the inputs to that work depend on the row. The resource id is a constant, while `themeColor` and `mContext` are `val` parameters of the adapter. Every checked row therefore gets a bitmap with the same pixels, but each one is a separate allocation. Suppose the user ticks rows 0, 1 and 2 of a five-reason list. The present lines decode and recolour three times and leave three identical bitmaps on screen. Unticking row 0 and ticking it again adds a fourth round.

The second repeated cost is in `onBindViewHolder`. Each bind allocates an anonymous `View.OnClickListener` and an anonymous `TextWatcher`, both capturing `position`. It also has to detach the holder's previous watcher before attaching the new one, otherwise a recycled edit box would write into several beans. This is cheaper than the bitmap work, but it is pure churn, because the only thing that differs between one bind and the next is the row index.

For the icon, I make the recoloured bitmap a lazily computed property of the adapter and have `showChecked` pass it to `setImageBitmap`. The adapter is the right owner because it already holds the context and the color that determine the result. `DeleteAccountActivity` constructs the adapter with a `themeColor`, so an adapter built with another color computes its own icon. A static cache would need a key for the color and could outlive the screen, which is more machinery than one small icon deserves.

Lazy is preferable to computing the bitmap in the constructor, because a user who opens the screen and ticks nothing should not pay for an icon that never appears. I use `LazyThreadSafetyMode.NONE`, since binding and click handling both happen on the main thread and the default locking would protect nothing. With the same three ticks on rows 0, 1 and 2, the new lines decode and recolour on the first tick only, and the other two set the existing bitmap. Unticking row 0 and ticking it again also reuses it.

Sharing one bitmap between several `ImageView` instances is safe here. `setImageBitmap` wraps the bitmap in a drawable for each view, and these lines only display it. The price is that the adapter keeps one recoloured bitmap alive for as long as it lives, even after every row is unticked. That is a fair exchange for no longer holding one copy per checked row.

For the listeners, I attach one click listener and one watcher when the holder is constructed and let them read the row index from a `boundPosition` property that each bind sets. If a holder first shows row 1 and is later rebound to row 4, the present lines create two click listeners and two watchers over that time and detach the first watcher on the second bind. The new lines create one of each and change `boundPosition` from 1 to 4. A tap then flips `list[4].checked`, exactly as the freshly captured `position` would have done. The stale-watcher hazard goes away as well, because there is never a second watcher to forget about.

The obvious alternative is `adapterPosition`, but it does not mean quite the same thing. It can be `NO_POSITION` while a holder is being removed or while a data change is pending, and it follows adapter notifications, whereas today's listeners always use the index from the time of binding. Storing the bound index keeps that rule and needs no extra branch. `boundPosition` starts at `RecyclerView.NO_POSITION`, which would be an invalid list index, but the holder is bound before the user can tap it or type into it. Binding itself never sets text on `otherEt`, so the permanently attached watcher does not fire during a bind either.

The holder's `otherWatcher` changes shape as a result. Today it is a nullable `var` that stays null until the first bind; it becomes a non-null `val` that exists from construction. Code that reads it still compiles, while code that assigns it would not. The only assignment I know of is the one in `onBindViewHolder`, which disappears, and a quick search for any other use is still worthwhile. The comments on binding and on the watcher have to change too, since they describe a captured position and a null start.

Some per-event work must stay. Typing "abc" sends three `action_select_reasons` broadcasts, because the watcher runs on every character change and updates `otherReason` each time. Coalescing those would alter when a receiver hears about new text, so I leave them alone. A tap likewise still flips `checked`, sends the broadcast and repaints the holder, in that order. An unchecked row still uses `setImageResource` with the bean's own `id`.

A test should pin down both the saving and the unchanged behaviour. Binding two checked rows should give their image views drawables backed by the same bitmap instance. Binding one holder to row 1 and then to row 4 of a five-item list, tapping it and typing into its edit box should change only the bean at index 4, with exactly one broadcast for the tap and one for each text change. Checking row 4 should still make `otherEt` visible, and unchecking it should hide the box again.

@@ -4,7 +4,8 @@
  * bitmap recolored with the theme color. When the last row is checked, it reveals an edit box, and
  * the typed text is stored in that bean's otherReason. Every toggle and every keystroke changes
  * the shared list in place and sends a local "action_select_reasons" broadcast, so a listener can
- * read the list again.
+ * read the list again. The recolored bitmap is made once per adapter and shared by all checked
+ * rows.
  */
 package com.torravel.health.user.view.adapter
 
@@ -29,53 +30,28 @@
     : RecyclerView.Adapter<DeleteReasonAdapter.DeleteAccountViewHolder>() {
 
     /**
-     * Both the click listener and the text watcher capture the position given here, so they always
+     * The selection icon in the theme color. Decoding and recoloring are slow, so this happens once,
+     * when the first checked row is shown. Only used on the main thread.
+     */
+    private val selectedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ImageUtils.replaceColorPixExceptWhite(
+                BitmapFactory.decodeResource(mContext.resources, R.drawable.delete_reason_sel),themeColor)
+    }
+
+    /**
+     * The holder's click listener and text watcher read the position stored here, so they always
      * act on the row index from the time of binding.
      */
     override fun onBindViewHolder(holder: DeleteAccountViewHolder, position: Int) {
+        holder.boundPosition = position
         holder.noHelpTv.text = list[position].content
         showChecked(holder, position)
-
-        holder.noHelpRl.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Flips the flag in place and repaints only this holder; the adapter is never
-                // notified of the change.
-                list[position].checked = !list[position].checked
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("action_select_reasons"))
-                showChecked(holder, position)
-            }
-
-        })
-
-        // A rebound holder drops the watcher of its earlier row before it gets this row's.
-        holder.otherEt.removeTextChangedListener(holder.otherWatcher)
-        // Kept on the holder so the removal above can find this watcher when the holder is bound
-        // again; otherwise a recycled box would write into several beans.
-        holder.otherWatcher = object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every character change, so typing "abc" sends three broadcasts.
-                list[position].otherReason = s.toString()
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("action_select_reasons"))
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        }
-        holder.otherEt.addTextChangedListener(holder.otherWatcher)
-
     }
 
     /** Shows the row's icon, and the last row's edit box, as the item's checked flag says. */
     private fun showChecked(holder: DeleteAccountViewHolder, position: Int) {
         if (list[position].checked){
-            holder.noHelpIv.setImageBitmap(ImageUtils.replaceColorPixExceptWhite(
-                    BitmapFactory.decodeResource(mContext.resources, R.drawable.delete_reason_sel),themeColor))
+            holder.noHelpIv.setImageBitmap(selectedIcon)
         }else{
             // The bean's id is used as a drawable resource for the row icon while unchecked.
             holder.noHelpIv.setImageResource(list[position].id)
@@ -96,9 +72,34 @@
         val noHelpIv = itemView.findViewById<ImageView>(R.id.noHelpIv)
         val otherEt = itemView.findViewById<EditText>(R.id.otherEt)
         /**
-         * Stays null until the first bind assigns a watcher.
+         * Row index of the latest bind; the listeners below act on this row.
          */
-        var otherWatcher: TextWatcher? = null
+        var boundPosition = RecyclerView.NO_POSITION
+        /**
+         * Attached once, when the holder is created, and kept across binds.
+         */
+        val otherWatcher: TextWatcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs on every character change, so typing "abc" sends three broadcasts.
+                list[boundPosition].otherReason = s.toString()
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("action_select_reasons"))
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
+        init {
+            noHelpRl.setOnClickListener {
+                // Flips the flag in place and repaints only this holder; the adapter is never
+                // notified of the change.
+                list[boundPosition].checked = !list[boundPosition].checked
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("action_select_reasons"))
+                showChecked(this, boundPosition)
+            }
+            otherEt.addTextChangedListener(otherWatcher)
+        }
     }
 
     override fun getItemCount(): Int {
